Screens that list these health-education videos have to decide for themselves how many videos there are. The five tables do not agree on a length: the short-title table carries one extra blank entry, so sizing a list by the wrong table shows an empty, broken item. There is also no way to go from a stream address back to its column, so a player that only has the address cannot find the title, thumbnail or description of the video it plays. The tables should offer a video count that all of them support, and a lookup from address to column.

The class is a set of parallel lookup tables. Each is a two-dimensional String array with a single row, and the column index ties the entries together: column 2 is 03.mp4, 03.jpg and the foamy-urine title and description. Every member is a public, static, non-final field, and the class has no methods. Each caller has to know that the first index is always 0 and has to pick one table's length to size its loops.

That choice is where things go wrong. The comment on videoTitleSmall says it holds 22 entries, one more than videoUrl, and its last entry is only whitespace. A loop bounded by videoTitleSmall[0].length runs to column 21. It then shows a blank title or reads past the end of videoUrl, videoThumbs or videoTitle, which stop at column 20. A loop bounded by videoUrl[0].length stops at 20 and is safe today, but only because those tables happen to agree. No single place states the length that every table supports.

The second gap is the reverse lookup. The tables map column to data, but a screen that receives only a stream address has to scan videoUrl[0] itself to find the column it needs for the thumbnail, short title and description. That scan probably exists nowhere yet. If it is written by hand, it repeats the same single-row knowledge again.

I want two public static methods. getVideoCount returns the number of columns that every table can serve, taken as the smallest column count among videoUrl, videoThumbs, videoTitleSmall, videoDescription and videoTitle. indexOfVideoUrl takes an address and returns its column, or -1 when the address is null or names no video within that count. A small private helper, columnCount, reads table[0].length and returns 0 for a null table, an empty outer array or a null row. The fields are public and not final, so any of these can be replaced at run time, and the helper keeps getVideoCount from throwing in that case.

One obvious alternative is to delete the blank 22nd entry from videoTitleSmall so that all lengths match. I leave it alone. Code that reads that table may depend on its current length, and the task is to give callers a safe count, not to change what the fields hold. A second alternative is a static final constant set to 21. That would go stale the moment someone edits or replaces a table, because the fields are mutable. So getVideoCount works out the minimum on every call. The cost is five length reads, which does not matter here.

Taking the minimum instead of failing on a mismatch is a deliberate choice. The file header says nothing checks that the tables stay aligned. An exception from a count method would turn a cosmetic problem, one extra blank entry, into a crash in the UI. With the minimum, a list always shows columns that have data in every table. The header comment must then say that the count uses the shortest table and does not check alignment, so that it stays true. The videoTitleSmall comment should point loops to getVideoCount. The videoUrl comment should mention the reverse lookup. The class comment should say the class now has helper methods as well as fields.

With the current data the column counts are 21, 21, 22, 21 and 21, so getVideoCount returns 21, and a loop from 0 to 20 never touches the whitespace entry in videoTitleSmall. Today a caller that sizes by videoTitleSmall gets 22 items, and the last one has a title of two spaces and no video. For the lookup, passing the address that ends in 03.mp4 returns 2, and column 2 of videoThumbs is the 03.jpg thumbnail. The address ending in 21.mp4 returns 20. Any address not in the table, such as one ending in 22.mp4, returns -1, and so does null. Nothing like this exists in the current lines, so each caller would otherwise have to write its own loop.

Edge cases for the lookup: the match is exact, using String.equals, so a different scheme or trailing whitespace gives -1. I think that is right, because the lookup should not guess. The scan stops at getVideoCount rather than at videoUrl[0].length. If another table is ever shorter, an address whose column has no matching title or description then gives -1 instead of a column that would fail when indexed into that table. A null element in videoUrl[0] simply fails to match. If any table is replaced with null, the count becomes 0 and every lookup gives -1.

No existing field, name or value changes, so code that reads the arrays directly works exactly as before. Tests should pin down that getVideoCount returns 21 for the current tables, that the first, a middle and the last address map to 0, 2 and 20, and that null and an unknown address give -1. They should also check that replacing videoTitle with a shorter table lowers the count, and that the lookup then returns -1 for addresses beyond the shorter length. The tests must put the original table back afterwards, because the field is static.

@@ -4,18 +4,21 @@
  * two-dimensional array with a single row. Entries that share a column index describe the same
  * video. For example, column 2 holds file 03.mp4, image 03.jpg, and the title and description
  * about foamy urine. Nothing checks that the tables stay aligned, so an edit to one table must be
- * matched in the others.
+ * matched in the others. getVideoCount only takes the shortest table as the count; it does not
+ * check that the entries in each column belong together.
  */
 package com.seltario.usbcamera.view;
 
 /**
- * Every member is public, static and not final, so any code in the program can read the tables or
- * replace them outright.
+ * Every table is public, static and not final, so any code in the program can read the tables or
+ * replace them outright. The helper methods read the tables afresh on each call, so they follow
+ * any replacement.
  */
 public class VideoConstant {
 	/**
 	 * Column i names file number i+1, running from 01 at column 0 to 21 at column 20, so the valid
 	 * column indices are 0 to 20. The outer array has one row, so the first index must be 0.
+	 * indexOfVideoUrl maps a stream address back to its column.
 	 */
 	public static String videoUrl[][] = { { "http://media.example/upload/college/01.mp4",
 			"http://media.example/upload/college/02.mp4", "http://media.example/upload/college/03.mp4",
@@ -32,7 +35,8 @@
 	/**
 	 * Holds 22 entries, one more than videoUrl. The last entry is only whitespace, so column 21
 	 * has no matching video or thumbnail. Sizing a loop by this array instead of videoUrl
-	 * therefore yields one extra, empty item.
+	 * therefore yields one extra, empty item. Loops should use getVideoCount, which gives the
+	 * count that every table can serve.
 	 */
 	public static String videoTitleSmall[][] = { { "富贵病糖尿病", "广大的糖尿病前期患者", "尿中有泡沫，小心肾损伤", "糖尿病平均需要13年", "糖尿病发展的过程", "血糖飙升只需要2年", "胰岛素抵抗是糖尿病发展的主要因素", "空腹运动降血糖效果好吗？",
 			"运动强度越大，降血糖效果越好吗？", "只坚持一种运动方式降血糖效果好吗？", "天气热可以不必运动吗？", "做家务就是运动，不必再另外运动", "只带糖果就可以预防运动后低血糖吗？", "糖尿病只要运动就好，无需规律吗？", "累的时候不必运动吗？",
@@ -110,4 +114,49 @@
 	public static String videoTitle[][] = { { " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ",
 			" ", " " } };
 
+	/**
+	 * Returns the number of videos that every table describes, which is the shortest column count
+	 * among videoUrl, videoThumbs, videoTitleSmall, videoDescription and videoTitle. Loops over
+	 * the videos should use this count rather than the length of any one table, so the extra
+	 * blank entry in videoTitleSmall is never shown. Because the tables may be replaced at run
+	 * time, the count is worked out on every call.
+	 */
+	public static int getVideoCount() {
+		int count = columnCount(videoUrl);
+		count = Math.min(count, columnCount(videoThumbs));
+		count = Math.min(count, columnCount(videoTitleSmall));
+		count = Math.min(count, columnCount(videoDescription));
+		count = Math.min(count, columnCount(videoTitle));
+		return count;
+	}
+
+	/**
+	 * Returns the column of the video whose stream address equals url, or -1 when url is null or
+	 * names no video within getVideoCount(). The column can then be used to read the thumbnail,
+	 * titles and description of the same video.
+	 */
+	public static int indexOfVideoUrl(String url) {
+		if (url == null) {
+			return -1;
+		}
+		int count = getVideoCount();
+		for (int i = 0; i < count; i++) {
+			if (url.equals(videoUrl[0][i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of columns in the single row of table, or 0 when the table or its row
+	 * is missing.
+	 */
+	private static int columnCount(String[][] table) {
+		if (table == null || table.length == 0 || table[0] == null) {
+			return 0;
+		}
+		return table[0].length;
+	}
+
 }
